When a diffusion has no image, its display model still carries three ordinary-looking image URLs that point at a placeholder. Screens cannot tell this from a real cover. The model should state whether a real image exists, so a layout can adapt, with existing fields unchanged.

The mapper picks one pair of image id and transparency flag, and derives the image fields from it. When the id is null, the URL helper returns ERROR_IMAGE_URL so that the three URL fields are never null. That is convenient for image loading, but it drops a fact the mapper knew: none of the image fields on DiffusionUi says that there was no id. A screen that wants to collapse the image area would have to compare URL strings against a placeholder meant only for the mapper, or pick the image id again from diffusionDto.

I want the model to carry that fact as a boolean, hasImage, computed from the same pair as the other image fields. Making the URLs nullable would express it too, but it would force every reader of smallImageUrl, bigImageUrl and horizontalListItemImageUrl that needs a non-null String to change. Comparing a URL with the placeholder inside the model would work backwards from a formatted string to something already known. Testing the id for null matches the condition under which the helper falls back, so the flag and the URLs cannot disagree on a mapped model.

Take a pair of null and false. Today it gives three placeholder URLs and isTransparentImage false, and that flag is also false for an opaque cover. With the new property the URLs and isTransparentImage are the same, and hasImage is false. For a pair of "abc" and true, isTransparentImage stays true and hasImage is true. An empty id is not null, so it counts as an image; I keep to the helper's own rule there and add no second one.

The property goes last in the constructor and defaults to true, so Kotlin code that builds a DiffusionUi directly, probably test fixtures if anything, still compiles. The view models call fromDto with a DTO and a base URL, and that call does not change. A test should pin hasImage for a null and a non-null id, and check that all three URLs equal the placeholder exactly when it is false.

@@ -1,8 +1,8 @@
 /*
  * Turns a DiffusionDto into a display model for headline lists, with author text, a formatted
  * date, an optional duration label and three image URLs sized by presets. The Mapper picks the
- * best image id and its transparency flag once, and derives every image URL and isTransparentImage
- * from that single pair so they stay consistent. The source DTO is kept on the model next to the
+ * best image id and its transparency flag once, and derives every image URL, isTransparentImage and
+ * hasImage from that single pair so they stay consistent. The source DTO is kept on the model next to the
  * formatted fields.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.model
@@ -33,6 +33,12 @@
     val isTransparentImage: Boolean,
     val duration: String? = null,
     val diffusionDto: DiffusionDto,
+    /**
+     * False when the diffusion has no image id. The three image URLs then all hold the same
+     * placeholder, so a layout that wants to hide or replace the image should check this flag
+     * rather than the URLs.
+     */
+    val hasImage: Boolean = true,
 ) : ActualityUi(id) {
     /**
      * Needs an Android Context both for string resources (authors, date, duration) and for
@@ -54,7 +60,8 @@
             val diffusionImage = diffusionDto.getBestImageIdAndTransparency()
 
             // Captures context and externalApiBaseUrl, and returns ERROR_IMAGE_URL when the id is
-            // null, so the three URL fields are never null.
+            // null, so the three URL fields are never null. hasImage tells that placeholder apart
+            // from a real image and must follow the same null check.
             fun Pair<String?, Boolean>.formatImageUrlWithPreset(
                 preset: PicturePreset,
             ): String {
@@ -87,6 +94,7 @@
                     if (diffusionImage.second) PicturePreset.DIFFUSION_OTHER_SHOW_COVER else PicturePreset.DIFFUSION_OTHER_COVER,
                 ),
                 isTransparentImage = diffusionImage.second,
+                hasImage = diffusionImage.first != null,
                 duration = formatDuration(diffusionDto),
                 diffusionDto = diffusionDto,
             )
